The price combo material presenter hands its data to the callback only when the content view is shown. Its refresh hook is empty, so any data that reaches the presenter through a refresh is never passed on, and the screen can keep showing stale combos. Screens that want refreshed combos should be able to opt in and have ready data delivered to the same callback on refresh too, through a constructor argument or `setDeliverOnRefresh`. Screens that do not opt in, including the existing activity, must behave exactly as they do today.

Today the presenter has one delivery path. `showContentView` first lets the base class switch views. Then, if `isDataReady()` holds (a response exists and its `comboList` is not empty), it passes `mResponseData` to `mCallback.showContentView`. `refreshContentView` is an empty override. The header comment says so plainly: refreshContentView does nothing, so all rendering is left to the callback. The trouble is that the callback is the only thing that renders. When a refresh happens, nothing reaches the code that draws the combos.

The base class is a cache-state presenter. It probably calls `refreshContentView` when newer data arrives after the content view is already up, for example when fresh network data follows a cached response. That still has to be checked against the base class. Either way, the empty override means such data is ignored. Take a cached response with two combos followed by a network response with three. Today the callback sees the two-combo bean from `showContentView`, and the refresh that carries three combos goes nowhere.

I want to add an opt-in option, not change the default. The only known caller is the activity, which passes itself as the callback to the three-argument constructor. Its `showContentView(PriceComboMaterialBean)` may not be written to run more than once. It may rebuild a view pager adapter, for instance. Silently delivering twice could disturb it. So the option defaults to off and the three-argument constructor keeps its meaning exactly.

The option lives in a boolean field, `mDeliverOnRefresh`. It can be set two ways: a new four-argument constructor, to which the existing constructor delegates with `false`, or a `setDeliverOnRefresh` setter. I also add an `isDeliverOnRefresh` getter so a screen can check the state it set. The setter is there because some screens may decide after construction, for example depending on whether a cache exists.

I considered extending the `Callback` interface with a separate refresh method. That would force the activity, which implements `Callback`, to implement a new method, so it would no longer compile as it stands. Reusing `showContentView(PriceComboMaterialBean)` keeps the interface unchanged. It also fits, because the callback already receives the whole response and renders it from scratch. I also considered making `refreshContentView` call `showContentView` on the presenter. That would re-run the base class's view switching during a refresh, which is not what a refresh is for. So the new body only does the delivery part.

The new `refreshContentView` uses the show path's guard plus the option: deliver only when the option is on and `isDataReady()` is true. A refreshed response with an empty or null `comboList` therefore never reaches the callback, just as on show. The screen keeps what it last rendered and does not receive an empty bean. That matches the existing rule that an empty combo list never reaches the callback. `mCallback` is still used without a null check. The existing comment already says the constructor needs a non-null callback whenever data can become ready, and that now covers refresh as well. I leave the new methods without the patch proxy preamble, as `refreshContentView` already has none, and so I don't have to pick a new patch index.

Two examples. First, option on, and a refresh arrives with a response whose `comboList` holds three entries. Today nothing happens. With the change, `isDataReady()` returns true and the callback receives that bean with three combos. Second, option on, and the refresh carries an empty `comboList`. Today nothing happens. With the change still nothing happens, because `isDataReady()` returns false. With the option off, both cases behave as today.

Two comments have to change. The file header must no longer claim that refreshContentView does nothing. It should say that refreshContentView forwards ready data only when the option is enabled. The `Callback` Javadoc says the bean arrives each time the content view is shown with ready data. It needs to add that, with refresh delivery enabled, the bean also arrives on each refresh with ready data. Otherwise implementers would not expect repeated calls.

A test should pin down four things. With the default constructor, `refreshContentView` never calls the callback, even with a non-empty list. With the option enabled through either the constructor or the setter, a refresh with a non-empty list calls the callback once with the same `mResponseData` instance. A refresh with an empty or null list does not call it. `showContentView` still delivers exactly as before, whatever the option is set to.

@@ -2,8 +2,10 @@
  * Fetches the material combo data and passes it to a Callback when the content view is shown.
  * sendRequest enqueues the combo material call and returns it. isDataReady and showContentView
  * read the response from mResponseData. After the base class switches views, the data goes to the
- * Callback only if its combo list is not empty. refreshContentView does nothing, so all rendering
- * of the data is left to the callback.
+ * Callback only if its combo list is not empty. By default refreshContentView does nothing, so all
+ * rendering of the data is left to the callback. When refresh delivery is enabled, through the
+ * constructor or setDeliverOnRefresh, refreshContentView also passes ready data to the Callback
+ * under the same non-empty rule.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.material.presenter;
 
@@ -25,10 +27,29 @@
 public class PriceComboMaterialPresenter extends CacheStatePresenter<PriceComboMaterialBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Callback mCallback;
+    // Off by default, so refreshed data reaches the callback only for callers that opt in.
+    private boolean mDeliverOnRefresh;
 
     public PriceComboMaterialPresenter(View contentView, ViewGroup generalErrorLayout, Callback callback) {
+        this(contentView, generalErrorLayout, callback, false);
+    }
+
+    public PriceComboMaterialPresenter(View contentView, ViewGroup generalErrorLayout, Callback callback,
+                                       boolean deliverOnRefresh) {
         super(contentView, generalErrorLayout);
         this.mCallback = callback;
+        this.mDeliverOnRefresh = deliverOnRefresh;
+    }
+
+    /**
+     * Enables or disables passing ready data to the Callback when the content view is refreshed.
+     */
+    public void setDeliverOnRefresh(boolean deliverOnRefresh) {
+        this.mDeliverOnRefresh = deliverOnRefresh;
+    }
+
+    public boolean isDeliverOnRefresh() {
+        return mDeliverOnRefresh;
     }
 
     @Override
@@ -77,11 +98,17 @@
 
     @Override
     public void refreshContentView() {
+        // Refreshed data reaches the callback only when the caller opted in and the combo list is
+        // not empty; otherwise the view keeps what was delivered before.
+        if (mDeliverOnRefresh && isDataReady()) {
+            mCallback.showContentView(mResponseData);
+        }
     }
 
     /**
      * Receives the whole response, not only the combo list, each time the content view is shown
-     * with ready data.
+     * with ready data, and, when refresh delivery is enabled, each time the content view is
+     * refreshed with ready data.
      */
     public interface Callback {
 
